The reflection helper that every suite uses to read private game state only finds fields declared directly on the object's own class. A field that lives on a superclass makes it throw NoSuchFieldException, so a test cannot read inherited state at all. Separately, the title-menu helper loops forever if it is given an entry that the menu never shows, which hangs the whole run instead of reporting a failure. Both helpers should behave correctly: inherited fields should be readable, and an unreachable title entry should fail quickly with a clear message. New cases should cover both.

The static helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. That looks only at the runtime class of `owner`, and its own doc comment says so: a field inherited from a superclass throws NoSuchFieldException. The helper is shared. Other suites pass `GameCanvas.level` and a `game` object to it and read names like `viewX`, `firstVisible` and `lastVisible`. If any of those objects is a subclass, or one is introduced later, the lookup breaks for reasons that have nothing to do with the game logic being tested. The comment is a warning about the bug, not a design choice.

My fix walks the class chain. It starts at `owner.getClass()`, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()` until it reaches null. It searches from the most derived class upward, so a field the runtime class declares itself is still found first. Every name that resolves today therefore resolves to the same field, and the callers get exactly what they get now. If nothing in the chain declares the name, the helper throws NoSuchFieldException(name). That keeps the failure type callers already see for a bad name.

The other option is `getField`. I am not using it, because it only finds public fields and these tests read private state. Making the tests read through accessors is also out of scope: the whole file is built on reflection into private fields.

The second weakness is in `choose(entry)`. It presses -4 while `selectedIndex != entry`, and its comment admits that an index outside 1 to 6 loops forever. A typo such as `choose(7)` therefore hangs the build instead of failing. The menu wraps from 6 to 1, as `titleEntriesCycleBothWays` pins down, so from any starting entry every valid target is reached within five presses. I count presses and call `fail` once six presses have not reached the target. After six presses the cursor has been all the way round, so no valid entry can still be missing. The failure message names the requested entry and the index where the cursor stopped. `fail` comes from org.junit.Assert, which is already statically imported, so no import is needed. I rewrite the comment so it no longer claims the helper loops forever.

Two examples show the change. With the cursor at 1, `choose(3)` presses twice, reaches 3 and confirms with -5, both before and after the change. With `choose(7)`, the current loop never ends. The new loop presses six times and returns the cursor to 1; at the check with presses equal to 6 the index is still not 7, so it fails with "title entry 7 not reached, stopped at 1". It never presses -5, so the game stays in state -4.

For `field`, a small nested `Base` declares `private int hidden = 7`, with an empty `Derived` subclass and a `Shadow` subclass that redeclares `hidden` as 9. Today `field(new Derived(), "hidden")` throws NoSuchFieldException. After the change it returns 7. `field(new Shadow(), "hidden")` returns 9 both before and after, which shows that the search order prefers the subclass. `field(new Derived(), "missing")` still throws NoSuchFieldException.

The tests need to cover all three of those lookups. They also need a case showing that an unreachable title entry fails rather than hanging, and that the state is still -4 afterwards. I catch the AssertionError and assert on a flag rather than wrapping the call in `fail`, because `fail` itself throws AssertionError and would hide the result. The nested classes are static and live at the end of the test class, so they need no game setup. The `@Before` harness start still runs for those cases, which costs a little time but keeps the file uniform.

The edge cases I checked are these. An owner whose class is Object itself still ends with NoSuchFieldException. A field that is private in the superclass is made accessible the same way as before. No existing assertion is loosened. The doc comment on `field` changes to describe the new search instead of the old limitation.

@@ -23,20 +23,31 @@
     }
 
     /**
-     * getDeclaredField only searches the owner's own class, so a field inherited from a superclass
-     * throws NoSuchFieldException.
+     * Searches the owner's class first and then each superclass in turn, so a field inherited from
+     * a superclass is found too; a name declared nowhere in the chain throws NoSuchFieldException.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Moves the title selection to entry and presses OK. */
     private void choose(int entry) {
-        // Only steps forward with -4, relying on the wrap from 6 back to 1, so an index outside 1
-        // to 6 would loop forever.
-        while (GameCanvas.titleScreen.selectedIndex != entry) {
+        // Only steps forward with -4, relying on the wrap from 6 back to 1, so any entry from 1 to
+        // 6 is reached within six presses; an entry outside that range fails instead of looping.
+        for (int presses = 0; GameCanvas.titleScreen.selectedIndex != entry; presses++) {
+            if (presses == 6) {
+                fail("title entry " + entry + " not reached, stopped at "
+                        + GameCanvas.titleScreen.selectedIndex);
+            }
             phone.press(-4);
         }
         phone.press(-5);
@@ -67,6 +78,18 @@
         assertEquals(6, GameCanvas.titleScreen.selectedIndex);
         phone.press(-1);
         assertEquals(5, GameCanvas.titleScreen.selectedIndex);
+    }
+
+    @Test
+    public void choosingAnEntryOutsideTheMenuFailsInsteadOfHanging() {
+        boolean failed = false;
+        try {
+            choose(7);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(-4, GameCanvas.currentState);
     }
 
     @Test
@@ -147,4 +170,26 @@
         assertFalse(phone.canvas.running);
         assertNotSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void fieldReadsInheritedAndShadowingFields() throws Exception {
+        assertEquals(7, field(new Derived(), "hidden"));
+        assertEquals(9, field(new Shadow(), "hidden"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldRejectsANameDeclaredNowhere() throws Exception {
+        field(new Derived(), "missing");
+    }
+
+    static class Base {
+        private int hidden = 7;
+    }
+
+    static class Derived extends Base {
+    }
+
+    static class Shadow extends Base {
+        private int hidden = 9;
+    }
 }
